An account holds its group names as a bare array, and it is null when no group list was given. Anyone who wants to count the groups, test membership, or join or leave a group has to unpack and rebuild that array and remember the null case. The account should answer these questions and make these changes itself, for one group or several. It should also tell which groups to join and leave to match a requested account, where an unset list asks for no change and an empty one means no groups. Arrays already handed in or out must not change, and the existing accessors must behave as today.

The group list is the only multi-valued item on this account, and today the class offers nothing for it beyond a getter and a setter. The getter hands out the stored array itself and the setter keeps whatever reference it is given. Everything a caller wants to know about membership has to be worked out from that raw array, outside the class that owns it.

That work is already being done in several places. AddUserGroupJob compares the array's length with 8, RemoveUserGroupJob copies the array into an ArrayList before working on it, and GetUserLogic fills the array from looked-up account data. The first two dereference the array directly, so each depends on the list having been set. With a null array, both the length read and Arrays.asList end in a NullPointerException.

The root of the awkwardness is that the field has two different "nothing" states. A null array means no group list was given, while an empty array means the account belongs to no group. For counting and membership tests the two are equivalent, but for an update they are opposites: one asks for nothing to change, the other asks for every group to be left. The field comment says nothing about this, so I want the distinction written there and honoured by the code.

I considered turning the field into a List, since most of the operations are list operations. I decide against it. The getter and setter trade in String[], and callers rely on that type. The class is also bound to a request body, and the binding probably looks at field or property types. Keeping the String[] field and adding behaviour around it gives the same convenience without touching how the body is read.

The other tempting route is to have the getter return an empty array in place of null. That would make a length check safe, but it would erase the difference between an absent list and an empty one for any caller that looks for null. So the getter and setter bodies stay exactly as they are, and the new methods interpret null for themselves.

For reading, countUserGroups returns 0 for an unset list and otherwise the array length, so it agrees with the length check that exists today. It does not collapse duplicates, because a count that differed from the length would be a trap for anyone switching over. belongsToUserGroup compares names exactly, including case, and says false for a null name even if the array happens to hold a null element.

For changing, the important decision is never to write into the existing array. Because the setter keeps the caller's reference, an in-place change would reach back into an array someone else still holds. Take a caller that passes an array x holding admin and audit. Today, joining ops means building a three-element array by hand and calling the setter. With addUserGroup("ops") the account ends with admin, audit, ops in a fresh array, and x still has its two elements.

addUserGroup returns a boolean so the caller can tell a real change from a no-op. Adding audit to that same account returns false and leaves the stored array reference alone, and a null name does the same. On an unset list the first successful addition produces a one-element array, which is the natural reading of joining a first group.

removeUserGroup drops every occurrence of the name. Nothing in the setter prevents duplicates, so a list of admin, audit, admin is possible, and leaving one admin behind would make the method's true result a lie. After removing admin the account holds just audit. Removing the last remaining group yields an empty array and not null, since the account now explicitly has no groups. Removing from an unset list returns false and the list stays unset.

The forms taking several names loop over the single-name ones and return how many names took effect. That keeps one set of rules for nulls and repeats: adding ops twice in one call counts once. It costs a small array per name, which does not matter for lists that look to be about eight entries long, and it spares me a second implementation that could drift from the first.

The comparison belongs here too, because it is where the two empty states matter most. Called on the current account with the requested one, listUserGroupsToAdd and listUserGroupsToRemove give the two halves of an update. With admin and audit held and audit and ops requested, the first gives ops and the second gives admin. With a requested list that is unset, both are empty. With a requested empty array, the removals are admin and audit. A naive set difference would get the unset case wrong and ask to leave everything, so the removal side checks for it explicitly. The addition side needs no such check, since an unset request has no names to offer. changesUserGroups simply asks whether either half has anything in it, so order alone never counts as a change.

I leave the number 8 out of this class. AddUserGroupJob probably treats it as an upper limit, but whether it applies to every kind of account still has to be checked, and a silent refusal inside addUserGroup would be hard to tell from an existing membership. The job can go on making that decision, with countUserGroups available if it wants a safe count. The names of the new methods also need care. The class is imported into JAXB's world through XmlRootElement, and anything that looks like a get or is accessor might be taken for a property by a mapper, so I use verbs such as count, belongsTo, list and changes. The private helper that views the array as a list is not a getter by name either.

That helper returns Arrays.asList over the stored array, or an empty list when there is none. The view shares storage with the field, so it must stay private and only be read from; the two mutating methods copy it into an ArrayList first. The difference helper builds its own list, skips null elements and repeats, and keeps the order of the list it walks, so callers get a result they can freely modify. The imports and the summary comment at the top, which of the methods mentions accessors and toString only, need to follow.

A test should pin down the unset, empty and filled cases for each method. In particular it should check that an array passed to the setter is unchanged after an addition and a removal, that no-op calls leave the getter returning the same reference, that duplicates vanish on removal, and that the last removal leaves a zero-length array. For the comparison, the case that deserves its own test is the unset request against an account with groups, because that is the one where a mistake would take memberships away.

@@ -2,8 +2,10 @@
  * Account model bound to a request body, with rules named in the validation XML and on the fields.
  * userId has a character-class pattern and a length of 1 to 256. mappWebServerHttpsPort is
  * converted with ToInt and declared within 0 to 65535, and changesStorageDeviceListPassword is
- * converted with ToBoolean. Accessors store and return values unchanged. toString builds a debug
- * line from all nine fields but writes a fixed mask in place of the password.
+ * converted with ToBoolean. Accessors store and return values unchanged. The group membership
+ * methods count, test, add, remove and compare group names; they tell an unset list from an empty
+ * one and store a new array for each change, never writing into the present one. toString builds a
+ * debug line from all nine fields but writes a fixed mask in place of the password.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -16,6 +18,12 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionLong;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -47,7 +55,8 @@
     private String authentication;
 
     /**
-     * ユーザグループ名を保有します。
+     * ユーザグループ名を保有します。<br>
+     * nullは「指定なし」、空の配列は「所属するユーザグループなし」を表します。
      */
     private String[] userGroupNames;
 
@@ -157,18 +166,109 @@
      */
     public String[] getUserGroupNames() {
         // Returns the stored array itself, not a copy, so element changes by a caller alter this
-        // account's group list.
+        // account's group list. Null when no group list was given.
         return userGroupNames;
     }
 
     /**
+     * 所属するユーザグループの数を返します。<br>
+     * ユーザグループ名が未設定の場合は0を返します。
+     * 
+     * @return 所属するユーザグループの数
+     */
+    public int countUserGroups() {
+        // Same as the array length, so a name stored twice counts twice.
+        return userGroupNameList().size();
+    }
+
+    /**
+     * 指定したユーザグループに所属しているか否かを返します。
+     * 
+     * @param userGroupName ユーザグループ名
+     * @return 所属している場合はtrue、所属していない場合はfalse
+     */
+    public boolean belongsToUserGroup(String userGroupName) {
+        // Exact, case-sensitive comparison; a null name is never a group.
+        return userGroupName != null && userGroupNameList().contains(userGroupName);
+    }
+
+    /**
      * ユーザグループ名を設定します。
      * 
      * @param userGroupNames ユーザグループ名
      */
     public void setUserGroupNames(String[] userGroupNames) {
-        // Keeps the caller's array reference rather than copying it.
+        // Keeps the caller's array reference rather than copying it. The add and remove methods
+        // below replace the reference, so the caller's array keeps its elements.
         this.userGroupNames = userGroupNames;
+    }
+
+    /**
+     * ユーザグループを追加します。<br>
+     * 既に所属している場合、またはnullを指定した場合は何もしません。
+     * 
+     * @param userGroupName 追加するユーザグループ名
+     * @return 追加した場合はtrue、何もしなかった場合はfalse
+     */
+    public boolean addUserGroup(String userGroupName) {
+        if (userGroupName == null || belongsToUserGroup(userGroupName)) {
+            return false;
+        }
+        // The new name goes last; the order of the present names is kept.
+        List<String> names = new ArrayList<>(userGroupNameList());
+        names.add(userGroupName);
+        userGroupNames = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
+     * 複数のユーザグループを追加します。
+     * 
+     * @param names 追加するユーザグループ名の一覧
+     * @return 実際に追加したユーザグループの数
+     */
+    public int addUserGroups(Collection<String> names) {
+        int added = 0;
+        for (String name : names) {
+            if (addUserGroup(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * ユーザグループを削除します。<br>
+     * 所属していない場合は何もしません。
+     * 
+     * @param userGroupName 削除するユーザグループ名
+     * @return 削除した場合はtrue、何もしなかった場合はfalse
+     */
+    public boolean removeUserGroup(String userGroupName) {
+        if (!belongsToUserGroup(userGroupName)) {
+            return false;
+        }
+        // Drops every occurrence. Removing the last group leaves an empty array, not null.
+        List<String> names = new ArrayList<>(userGroupNameList());
+        names.removeAll(Collections.singleton(userGroupName));
+        userGroupNames = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
+     * 複数のユーザグループを削除します。
+     * 
+     * @param names 削除するユーザグループ名の一覧
+     * @return 実際に削除したユーザグループの数
+     */
+    public int removeUserGroups(Collection<String> names) {
+        int removed = 0;
+        for (String name : names) {
+            if (removeUserGroup(name)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -249,6 +349,72 @@
     public void setMappWebServerHttpsPort(Integer mappWebServerHttpsPort) {
         // Stores any Integer; 70000 is kept as is here.
         this.mappWebServerHttpsPort = mappWebServerHttpsPort;
+    }
+
+    // =================================================
+    // ユーザグループの比較に関するメソッドです。
+    // =================================================
+
+    /**
+     * 要求されたアカウント情報に合わせるために、追加が必要なユーザグループ名を返します。<br>
+     * 要求側のユーザグループ名が未設定の場合は空の一覧を返します。
+     * 
+     * @param requested 要求されたアカウント情報
+     * @return 追加が必要なユーザグループ名の一覧
+     */
+    public List<String> listUserGroupsToAdd(User requested) {
+        // An unset request reads as an empty list here, so it has no names to add.
+        return subtractUserGroups(requested.userGroupNameList(), userGroupNameList());
+    }
+
+    /**
+     * 要求されたアカウント情報に合わせるために、削除が必要なユーザグループ名を返します。<br>
+     * 要求側のユーザグループ名が未設定の場合は空の一覧を返します。
+     * 
+     * @param requested 要求されたアカウント情報
+     * @return 削除が必要なユーザグループ名の一覧
+     */
+    public List<String> listUserGroupsToRemove(User requested) {
+        // Unset means "no change"; only a given list, even an empty one, can ask to leave groups.
+        if (requested.userGroupNames == null) {
+            return new ArrayList<>();
+        }
+        return subtractUserGroups(userGroupNameList(), requested.userGroupNameList());
+    }
+
+    /**
+     * 要求されたアカウント情報によって、所属するユーザグループが変わるか否かを返します。<br>
+     * ユーザグループ名の並び順の違いは変更とみなしません。
+     * 
+     * @param requested 要求されたアカウント情報
+     * @return 変わる場合はtrue、変わらない場合はfalse
+     */
+    public boolean changesUserGroups(User requested) {
+        return !listUserGroupsToAdd(requested).isEmpty() || !listUserGroupsToRemove(requested).isEmpty();
+    }
+
+    /**
+     * ユーザグループ名を一覧として参照します。未設定の場合は空の一覧を返します。
+     */
+    private List<String> userGroupNameList() {
+        // A view over the stored array: read it or copy it, but never write through it.
+        if (userGroupNames == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(userGroupNames);
+    }
+
+    /**
+     * namesに含まれ、excludedに含まれないユーザグループ名を、namesの順で重複なく返します。
+     */
+    private static List<String> subtractUserGroups(List<String> names, List<String> excluded) {
+        List<String> rest = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !excluded.contains(name) && !rest.contains(name)) {
+                rest.add(name);
+            }
+        }
+        return rest;
     }
 
     // =================================================
